When the A/B test request fails or returns, the debug log says too little to tell what happened. Failures log only the exception class, with no url, message or retry number, and the final give-up is not logged at all. Responses never log their HTTP status. A failed decryption shows only a stack trace. Also, the decrypted reply is logged even outside debug mode, unlike every other body log here. All of this should be fixed so a failed A/B fetch can be traced from the log.

Today `onFailure` logs only in the SSL, unknown-host and other-error branches, and each line carries just `e.getClass().getName()`. It does not log which url failed, the exception message, or how many retries have been used. When `failureCount` has reached 3, the method resets it and calls `listener.onFail` without logging anything. In the log, a request that gave up looks the same as one that is still retrying. In `onResponse`, the only logs are the raw body and the decrypted body. The status code is never logged, although the class comments make clear that error codes reach `onResponse` too. The "解密后-onResponse=" line also sits outside any `AdLog.isDebug()` check, while every other body or url log in this class is guarded. It is the only place where a full reply can leak into release logs, unless `AdLog.log` filters internally, which still has to be checked.

My plan is one debug block at the top of `onFailure`. It logs the failing url, taken from `call.request().url()` rather than `this.url`, because the SSL branch overwrites `this.url` with the fallback before retrying. It also logs `e.toString()`, which gives both class and message. Then it logs either the coming retry number or a give-up line. A single block at the entry point is better than adding lines in each of the three branches plus the final path, because it covers every exit at once and leaves the branches and their existing messages alone. The next attempt's url is already logged by `run`, so I don't repeat it here.

In `onResponse` I log the url and `response.code()` before `failureCount` is reset. When the counter is above 0, I also log how many retries the success took. That has to happen before the reset, or the count is already gone. These logs come before the `listener != null` check, so a response is logged even without a listener. The decrypted-body log moves under `AdLog.isDebug()`, and the catch around `Codec.decrypt` logs `e.toString()` before the existing `printStackTrace`. The listener still receives the quote-stripped body when decryption fails.

Two examples. Take a first SSL failure against the primary url. Today the log shows only "SSLException=" with the class name. With the change it also shows the primary url, the exception text and "1/3", then the existing SSL line. For a fourth consecutive failure, today nothing is logged before `onFail`. With the change the log shows the url, the error and "giving up after retries=" with 3. For a 503 response that comes after two retries, the new log shows code 503 and "after retries=" 2. Before, only the body appeared.

Nothing that callers see changes. The retry count, the url switching, the listener calls and their arguments are untouched, and every new line is inside `AdLog.isDebug()` checks. The only log that changes behaviour is the decrypted body, which no longer appears when debug is off. A test should pin down that `failureCount` is still reset after the new logging runs, and that `onFail` and `onSuccess` still get the same arguments.

@@ -157,6 +157,15 @@
     public void onFailure(Call call, IOException e) {
         // Allows three retries: failures one to three raise failureCount to 3 and retry, and the
         // fourth finds it at 3, resets it and reports to the listener.
+        if (AdLog.isDebug()) {
+            AdLog.log("ABTestAPI", "onFailure url=", call.request().url().toString());
+            AdLog.log("ABTestAPI", "onFailure error=", e.toString());
+            if (this.failureCount < 3) {
+                AdLog.log("ABTestAPI", "onFailure retry=", (this.failureCount + 1) + "/3");
+            } else {
+                AdLog.log("ABTestAPI", "onFailure giving up after retries=", this.failureCount + "");
+            }
+        }
         if (this.failureCount < 3) {
             this.failureCount++;
             String eExpect;
@@ -197,6 +206,13 @@
     }
 
     public void onResponse(Call call, Response response) throws IOException {
+        if (AdLog.isDebug()) {
+            AdLog.log("ABTestAPI", "onResponse url=", call.request().url().toString());
+            AdLog.log("ABTestAPI", "onResponse code=", response.code() + "");
+            if (this.failureCount > 0) {
+                AdLog.log("ABTestAPI", "onResponse after retries=", this.failureCount + "");
+            }
+        }
         // Any HTTP response, error codes included, clears the retry counter.
         this.failureCount = 0;
         if (this.listener != null) {
@@ -210,8 +226,13 @@
             try {
                 // If decryption throws, the listener receives the quote-stripped body as read.
                 str = Codec.decrypt(str, "UTF-8");
-                AdLog.log("ABTestAPI", "解密后-onResponse=", str);
+                if (AdLog.isDebug()) {
+                    AdLog.log("ABTestAPI", "解密后-onResponse=", str);
+                }
             } catch (Exception e) {
+                if (AdLog.isDebug()) {
+                    AdLog.log("ABTestAPI", "onResponse decrypt failed=", e.toString());
+                }
                 e.printStackTrace();
             }
             this.listener.onSuccess(str, this.serverIds, this.encrypted);
